The courseware fragment repeats the same "SDK callback present and live" test in four callbacks, each spelled out as two nested checks. The two screen-share callbacks also duplicate the code that hands the screen-share view to the layout. The pen-panel logic in `onSetScreenShareStatus` is hard to follow: it hides the panel, hides it again, and re-checks a callback already known to be non-null.

I want these callbacks simplified so the live check and the pen-panel decision each read in one place. Every callback must behave exactly as it does now, so the duplication stops drifting apart.

Four callbacks open with the same gate: `onShowScreenShareVideoView`, `onCourseLoadComplete`, `onCoursewarePageLoadFailed` and `onSetScreenShareStatus`. Each first returns early if `CallbackManager.getInstance().SDKManagerCallback` is null. It then wraps the real work in `if (...SDKManagerCallback.onGetLiveStatus())`. The two load callbacks also return early when `coursewareRelativeLayout` is null, so they carry three guards. The class comment describes this gate as one idea: "act only when CallbackManager's SDKManagerCallback is set and reports a live status". The code restates it by hand each time.

Across all four callbacks, the only variable part is what happens once the gate passes. This is the classic case for a small private predicate. I plan a `isSdkLive()` method that returns true only when the callback is non-null and reports live. Each callback then starts with either `if (!isSdkLive()) return;` or a single combined condition. I keep it as a boolean method rather than something that takes a Runnable. The callbacks differ in how they use the result: some return early, and the load callbacks combine it with the layout null check. A plain predicate keeps each callback readable top to bottom, in the style the file already uses.

The predicate never has to name the type of `SDKManagerCallback`. It only reads the field twice through `CallbackManager.getInstance()`, exactly as the callbacks do today, so no new import is needed. I do not cache the field in a local, because that would need the type.

The second duplication is the screen-share call itself. Both `onShowScreenShareVideoView` and `onSetScreenShareStatus` call `coursewareRelativeLayout.setShowScreenShareVideoView(CallbackManager.getInstance().SDKManagerCallback.onGetScreenShareVideoView(), flag)`. I move that one line into a private `applyScreenShareVideoView(boolean)`. Callers only reach it after `isSdkLive()` passed, so dereferencing the callback inside stays safe. Today neither callback null-checks `coursewareRelativeLayout` before this call. In `onShowScreenShareVideoView` the check `coursewareRelativeLayout != null` comes after the layout was already dereferenced, so it guards nothing. I keep the call unguarded so that an unbound layout behaves as it does today. I do not add a null check, because that would change behaviour and this is meant to be a pure simplification.

The third repeated fragment is `coursewareRelativeLayout != null && coursewareRelativeLayout.mPenOptionLinearLayout != null`. It appears in both screen-share callbacks and in `onGetCurrentPenOptionViewIsShow`. I fold it into `hasPenOptionPanel()`. I do not return the panel itself from a helper. That would mean declaring a local of whatever type `mPenOptionLinearLayout` has, and I would rather not assume that type. Every current use only calls `setVisibility` or `getVisibility` on it through the field, and that keeps working. `onGetCurrentPenOptionViewIsShow` becomes `hasPenOptionPanel() && ...getVisibility() == View.VISIBLE`. Short-circuit evaluation is the same as before, so the result is identical.

The awkward logic is in `onSetScreenShareStatus`. Once the gate passes and the panel exists, it sets the panel GONE unconditionally. If `show` is true it sets GONE again. Otherwise it tests `SDKManagerCallback != null` once more, though the gate at the top already returned when it was null, and then checks `onGetCurrentIsDraw()` and `!onGetCurrentIsPlayVideo()`. Only when all three hold does it switch the panel to VISIBLE. In every path the final state is VISIBLE exactly when `!show && isDraw && !playVideo`, and GONE otherwise. I compute that as one boolean and issue a single `setVisibility(restorePanel ? View.VISIBLE : View.GONE)`.

Take `show=false`, `isDraw=true`, `playVideo=false`. Today the panel goes GONE and then VISIBLE. After the change it goes straight to VISIBLE. With `show=false`, `isDraw=true`, `playVideo=true`, it goes GONE today and stays GONE. After the change it is set GONE once. With `show=true`, today sets GONE twice. After the change it sets GONE once, and `onGetCurrentIsDraw()` is never called because `!show` short-circuits. That matches today, where the `if (show)` branch also skips those calls.

The one observable difference is that the panel no longer gets a transient GONE before becoming VISIBLE within the same call. The two calls ran back to back on the same thread, so no frame could be drawn between them. The end state is what the rest of the program reads through `onGetCurrentPenOptionViewIsShow`. I accept this, and the comment above the callback is rewritten to say the panel ends VISIBLE only under those three conditions, instead of "hidden first, then re-shown". The existing examples in that comment stay correct and I keep them.

In `onShowScreenShareVideoView` the panel is hidden only when `isScreenShareEnable` is true. It is left untouched when false, and that asymmetry stays. Only `onSetScreenShareStatus` restores the panel, which the class comment already describes ("can come back when sharing ends"). The Javadoc on `onShowScreenShareVideoView` remains accurate.

The two load callbacks become `if (coursewareRelativeLayout != null && isSdkLive())` around their single layout call. The evaluation order is the same as today: layout null first, then callback null, then live status. An unbound layout still never touches `CallbackManager`. I reword the comment on `onCoursewarePageLoadFailed` to "the same guards as onCourseLoadComplete", since the guards are no longer three separate statements.

Nothing public changes. The callback method names, the `IClassroomCourseCallback` overrides, `resetTips`, `setErrorTips` and the accessors keep their signatures. The activities construct the fragment and call `resetTips()` on it, and that is unaffected. The new helpers are private and sit at the end of the class. They cannot collide with callers, though they could shadow something in `BaseFragment`, and that is probably not an issue given the specific names.

A test should pin the visibility table of `onSetScreenShareStatus`. Using a stubbed SDK callback, `show=true` must give GONE. `show=false` must give VISIBLE only with draw on and video off, and GONE otherwise. A null callback or a non-live status must leave both the layout and the panel untouched. For the load callbacks, a test should confirm that `onCoursewareLoadFinish` and `coursewarePageLoadFailed` run only when the layout is bound and the status is live. `onGetCurrentPenOptionViewIsShow` should return false for a missing panel and mirror the panel's visibility otherwise.

@@ -87,14 +87,12 @@
      * hides the pen option panel.
      */
     public void onShowScreenShareVideoView(boolean isScreenShareEnable) {
-        if (CallbackManager.getInstance().SDKManagerCallback == null) {
+        if (!isSdkLive()) {
             return;
         }
-        if (CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus()) {
-            coursewareRelativeLayout.setShowScreenShareVideoView(CallbackManager.getInstance().SDKManagerCallback.onGetScreenShareVideoView(), isScreenShareEnable);
-            if (isScreenShareEnable && coursewareRelativeLayout != null && coursewareRelativeLayout.mPenOptionLinearLayout != null) {
-                coursewareRelativeLayout.mPenOptionLinearLayout.setVisibility(View.GONE);
-            }
+        applyScreenShareVideoView(isScreenShareEnable);
+        if (isScreenShareEnable && hasPenOptionPanel()) {
+            coursewareRelativeLayout.mPenOptionLinearLayout.setVisibility(View.GONE);
         }
     }
 
@@ -120,13 +118,7 @@
     public void onCourseLoadComplete() {
         // Acts only when the layout is bound, the SDK callback exists and the status is live.
         LoggerUtils.d("onCourseLoadComplete coursewareRelativeLayout = " + coursewareRelativeLayout);
-        if (coursewareRelativeLayout == null) {
-            return;
-        }
-        if (CallbackManager.getInstance().SDKManagerCallback == null) {
-            return;
-        }
-        if (CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus()) {
+        if (coursewareRelativeLayout != null && isSdkLive()) {
             coursewareRelativeLayout.onCoursewareLoadFinish();
         }
     }
@@ -134,16 +126,10 @@
 
     @Override
     public void onCoursewarePageLoadFailed() {
-        // Uses the same three guards as onCourseLoadComplete before reporting the page failure to
-        // the layout.
+        // Uses the same guards as onCourseLoadComplete before reporting the page failure to the
+        // layout.
         LoggerUtils.d("onCoursewarePageLoadFailed coursewareRelativeLayout = " + coursewareRelativeLayout);
-        if (coursewareRelativeLayout == null) {
-            return;
-        }
-        if (CallbackManager.getInstance().SDKManagerCallback == null) {
-            return;
-        }
-        if (CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus()) {
+        if (coursewareRelativeLayout != null && isSdkLive()) {
             coursewareRelativeLayout.coursewarePageLoadFailed();
         }
     }
@@ -156,22 +142,16 @@
 
     @Override
     public void onSetScreenShareStatus(boolean show) {
-        // The pen panel is hidden first, then re-shown only when sharing is off, drawing is on and
-        // no video is playing. For example, show=false, isDraw=true and playVideo=false ends
-        // VISIBLE; playVideo=true leaves it GONE.
-        if (CallbackManager.getInstance().SDKManagerCallback == null) {
+        // The pen panel ends VISIBLE only when sharing is off, drawing is on and no video is
+        // playing, and GONE otherwise. For example, show=false, isDraw=true and playVideo=false
+        // ends VISIBLE; playVideo=true leaves it GONE.
+        if (!isSdkLive()) {
             return;
         }
-        if (CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus()) {
-            coursewareRelativeLayout.setShowScreenShareVideoView(CallbackManager.getInstance().SDKManagerCallback.onGetScreenShareVideoView(), show);
-            if (coursewareRelativeLayout != null && coursewareRelativeLayout.mPenOptionLinearLayout != null) {
-                coursewareRelativeLayout.mPenOptionLinearLayout.setVisibility(View.GONE);
-                if (show) {
-                    coursewareRelativeLayout.mPenOptionLinearLayout.setVisibility(View.GONE);
-                } else if (CallbackManager.getInstance().SDKManagerCallback != null && CallbackManager.getInstance().SDKManagerCallback.onGetCurrentIsDraw() && !CallbackManager.getInstance().SDKManagerCallback.onGetCurrentIsPlayVideo()) {
-                    coursewareRelativeLayout.mPenOptionLinearLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        applyScreenShareVideoView(show);
+        if (hasPenOptionPanel()) {
+            boolean restorePanel = !show && CallbackManager.getInstance().SDKManagerCallback.onGetCurrentIsDraw() && !CallbackManager.getInstance().SDKManagerCallback.onGetCurrentIsPlayVideo();
+            coursewareRelativeLayout.mPenOptionLinearLayout.setVisibility(restorePanel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -199,7 +179,7 @@
     @Override
     public boolean onGetCurrentPenOptionViewIsShow() {
         // True only when the layout and panel both exist and the panel is VISIBLE.
-        return coursewareRelativeLayout != null && coursewareRelativeLayout.mPenOptionLinearLayout != null && coursewareRelativeLayout.mPenOptionLinearLayout.getVisibility() == View.VISIBLE;
+        return hasPenOptionPanel() && coursewareRelativeLayout.mPenOptionLinearLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -225,4 +205,26 @@
         return coursewareRelativeLayout;
     }
 
+    /**
+     * True only when CallbackManager holds an SDK callback and it reports a live status.
+     */
+    private boolean isSdkLive() {
+        return CallbackManager.getInstance().SDKManagerCallback != null
+                && CallbackManager.getInstance().SDKManagerCallback.onGetLiveStatus();
+    }
+
+    /**
+     * Hands the SDK's screen share view to the layout. Callers check isSdkLive first.
+     */
+    private void applyScreenShareVideoView(boolean isScreenShareEnable) {
+        coursewareRelativeLayout.setShowScreenShareVideoView(CallbackManager.getInstance().SDKManagerCallback.onGetScreenShareVideoView(), isScreenShareEnable);
+    }
+
+    /**
+     * True when both the layout and its pen option panel are bound.
+     */
+    private boolean hasPenOptionPanel() {
+        return coursewareRelativeLayout != null && coursewareRelativeLayout.mPenOptionLinearLayout != null;
+    }
+
 }
